When a single-choice dropdown question has propositions but none of them is selected, the spinner still displays the first one, as if the user had chosen it. Nothing is reported for it, and opening the list and tapping that first proposition reports nothing either, so it can only be chosen by picking another one first.

An unanswered question should look empty, and every proposition, including the first, should be reported when it is picked. The empty state must not itself be pickable or reported as an answer. Questions with a selected proposition, or with no propositions at all, should behave as they do now.

The trouble starts in bind when no proposition is in SELECTED state. The loop then finds nothing and never calls setSelection, so the spinner keeps the position that the new adapter gave it. For a Spinner with a non-empty adapter that is position 0, so the first proposition appears in the closed field although the form data says that nothing is chosen.

The listener makes this worse. It returns early when position equals lastPosition, and lastPosition begins at the spinner's start position. Take propositions A, B and C with none selected. Today the field shows A and the start position is 0. Tapping A gives position 0 again and no action, while tapping B gives position 1 and reports B. The user sees A as the answer, the form never hears about it, and the only way to report A is to pick B or C first.

Loosening the equality check is the obvious fix, but it does not work. A Spinner also calls onItemSelected for its current selection, so without the check every unanswered question would report A as soon as it is laid out. A Spinner also doesn't call the listener when the user picks the item that is already selected, so a tap on A would still be lost. Calling setSelection(-1) looks tempting too, but Spinner does not treat an invalid position as a supported empty state, and its handling of changed data can move the selection back to 0.

So I want a real position that means unanswered. When nothing is selected and there is at least one proposition, I wrap the FormDropDownMenuAdapter in a small private adapter that puts one empty row in front and shifts the propositions by one. With A, B and C, the start position is 0, which is now the empty row. Tapping A gives position 1, which passes the equality check, and getItem(1) returns A, so the action carries the right proposition. If C is already selected, no wrapper is used, setSelection(2) runs as before, and positions match the list indices.

The empty row needs different views in the two places where a Spinner shows it. In the closed field I borrow the view of the first proposition and make it INVISIBLE, so the field is measured like one that shows a proposition, and I need no new layout or hint text. In the opened list the row is a plain Space, which takes no height, and isEnabled returns false for it, so it cannot be tapped.

Recycling is the part most likely to go wrong. A Spinner requires a single view type, so the empty row can't have one of its own, and the opened list may offer the Space as convertView for a proposition. The wrapped adapter would probably expect one of its own row layouts there, so I pass null instead of a Space. For the closed view I set visibility on every call, because a view that was hidden for the empty row could otherwise be reused for a proposition and stay hidden.

An empty proposition list must not get the wrapper, because the empty row borrows the view of proposition 0 and there would be none; that case keeps the plain adapter. In the listener, the empty row has a null item, so I return on null instead of letting the cast fail. The cast stays strict for any other type. The wrapper doesn't forward a disabled state from FormDropDownMenuAdapter. That adapter probably disables no rows, but this should be checked.

A test should bind A, B and C with none selected and check that the closed field shows no proposition, that no action arrives before a pick, and that picking A reports A. It should also bind with C selected and check that C is displayed and nothing is reported until another proposition is picked. Rebinding the same holder from an unanswered question to an answered one is worth covering, since rows are recycled, and so is a question without propositions.

@@ -1,14 +1,18 @@
 /*
  * Row for a single-choice question shown as a dropdown spinner. bind fills a new
- * FormDropDownMenuAdapter with the propositions and preselects the first one in SELECTED state. It
- * then installs a listener that reports only real changes of position as
- * OnOnlyPickerPropositionSelected actions.
+ * FormDropDownMenuAdapter with the propositions and preselects the first one in SELECTED state, or
+ * shows an empty row that cannot be picked if there is none. It then installs a listener that
+ * reports only real changes of position as OnOnlyPickerPropositionSelected actions.
  */
 package imagina.imaginaconnect.ressources.utils.form_v2.adapter.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.Space
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import imagina.imaginaconnect.R
@@ -31,19 +35,19 @@
 
         // A new adapter is built on every bind so a recycled row shows this question's
         // propositions.
-        spPropositions.adapter = FormDropDownMenuAdapter(
+        val propositionsAdapter = FormDropDownMenuAdapter(
             spPropositions.context,
             question.propositions
         )
 
-        // Only the first SELECTED proposition is used; if none is selected, the spinner keeps the
-        // position the new adapter gave it.
-        for (i in 0 until question.propositions.size) {
-            if (question.propositions[i].state == UIFormItem.UIFormProposition.FormPropositionState.SELECTED) {
-                spPropositions.setSelection(i)
-                break
-            }
+        // Only the first SELECTED proposition is used; if none is selected, the spinner starts on
+        // an empty row, so no proposition looks chosen and each of them can still be picked.
+        val selectedIndex = question.propositions.indexOfFirst {
+            it.state == UIFormItem.UIFormProposition.FormPropositionState.SELECTED
         }
+        val isUnanswered = selectedIndex < 0 && question.propositions.isNotEmpty()
+        spPropositions.adapter = if (isUnanswered) UnansweredAdapter(propositionsAdapter) else propositionsAdapter
+        if (selectedIndex >= 0) spPropositions.setSelection(selectedIndex)
 
         // The start position is remembered because a Spinner also calls onItemSelected for its
         // current selection. The equality check below drops that call and any re-pick of the same
@@ -54,8 +58,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position == lastPosition) return
                 lastPosition = position
-                // The cast relies on the adapter returning UIFormProposition items.
-                val proposition = parent?.getItemAtPosition(position) as UIFormItem.UIFormProposition
+                // Only the empty row has a null item; the cast relies on all others being
+                // UIFormProposition items.
+                val proposition = parent?.getItemAtPosition(position) as UIFormItem.UIFormProposition? ?: return
                 onFormItemActionListener.onPerformFormItemAction(FormItemAction.OnOnlyPickerPropositionSelected(proposition))
             }
 
@@ -64,4 +69,33 @@
 
         spPropositions.applyEditTextBackground()
     }
+
+    // Puts an empty row before the propositions, which all move down by one position.
+    private class UnansweredAdapter(private val propositions: SpinnerAdapter) : BaseAdapter() {
+
+        override fun getCount(): Int = propositions.count + 1
+
+        override fun getItem(position: Int): Any? =
+            if (position == 0) null else propositions.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long =
+            if (position == 0) AdapterView.INVALID_ROW_ID else propositions.getItemId(position - 1)
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        // The closed spinner shows a hidden proposition view, which keeps the usual height.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = propositions.getView(maxOf(position - 1, 0), convertView, parent)
+            view.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            return view
+        }
+
+        // In the opened list the empty row takes no height, and its view is never recycled.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == 0) return Space(parent.context)
+            return propositions.getDropDownView(position - 1, convertView.takeUnless { it is Space }, parent)
+        }
+    }
 }
